When the sleep effect ends, the dark pocket is meant to drain away, but its surface stays at its highest level until the effect is over. Let the surface sink back down to near the ground during the drain, leaving the rise, rest and stir unchanged.

The height of the pocket's surface comes from level(), as a fraction of the rise. It climbs to LEVEL_TOP, breathes around that while resting, then eases up to LEVEL_DEEP during the stir. After that nothing brings it down: s is clamped to 1, so every later tick returns LEVEL_DEEP, and the comment there says the level is held through the drain. The highest resting point of the whole curve is therefore also where it ends, and whatever makes the pocket disappear, it isn't the liquid going anywhere. An effect described as draining should visibly go down.

I want the drain to be a fourth phase of the same curve. Moving vertices in each draw method would mean repeating the motion for the walls, dome, seams and cords, while surfaceY probably feeds all of them already. The stir formula stays as it is but applies only up to stirEnd; past that, a second ease runs from LEVEL_DEEP down to a low final level over drainSpan, starting at drainStart. Those two fields probably time the fade as well, so sinking and fading should run together. Using ease() gives a soft start and a soft landing, matching the stir.

Taking the nominal phase ends 21 and 26, and a drain starting at 26 that lasts 4 ticks, t = 28 gives 0.6 today. With the sink it is halfway through the drain, ease gives 0.5, and the level is 0.34. At t = 30 it is 0.08 instead of 0.6. In the middle of the stir, at t = 23.5, both give 0.56.

The join matters most: at stirEnd the stir returns exactly LEVEL_DEEP, and the drain starts from that same value, so there is no jump. The clamp keeps later ticks at the final level. I stop at 0.08 and not at zero so that the surface doesn't end up flush with the floor, where it could flicker against anything drawn there. A test should pin the value at stirEnd, a steady fall after it, and the floor at the end. The "sleep" status passes only a body, feet, a scale and ticks, so nothing changes for it except the look of the ending.

@@ -36,6 +36,8 @@
     private static final int STIR_END = 26;    // it stirs until here
     private static final double LEVEL_TOP = 0.52;       // rest level as a fraction of the rise
     private static final double LEVEL_DEEP = 0.6;       // level reached by the end of the stir
+    // Level the surface sinks to by the end of the drain; above zero so it never lies flush with the floor.
+    private static final double LEVEL_DRAINED = 0.08;
 
     // Rise curve split and first-stage height, crest bulge, dome proportions and stir curve shape.
     private static final double HEAVE_SPLIT = 0.45;
@@ -158,17 +160,22 @@
         return HEAVE_FIRST + (1.0 - HEAVE_FIRST) * ease((k - HEAVE_SPLIT) / (1.0 - HEAVE_SPLIT));
     }
 
-    // Surface height as a fraction of the rise: climbs to LEVEL_TOP, breathes while resting, then eases up to LEVEL_DEEP
-    // while stirring.
+    // Surface height as a fraction of the rise: climbs to LEVEL_TOP, breathes while resting, eases up to LEVEL_DEEP
+    // while stirring, then sinks to LEVEL_DRAINED while draining.
     private double level(float t) {
         // At giveEnd this returns exactly LEVEL_TOP, and breath() is zero there, so the climb
         // joins the rest with no jump.
         if (t <= giveEnd) return LEVEL_TOP * heave(t / (double) giveEnd);
         if (t <= levelEnd) return LEVEL_TOP + breath(t, BREATH_RATE);
-        // The stir eases from LEVEL_TOP to LEVEL_DEEP and holds LEVEL_DEEP after the stir, through
-        // the drain.
-        double s = clamp01((t - levelEnd) / (double) (stirEnd - levelEnd));
-        return LEVEL_TOP + (LEVEL_DEEP - LEVEL_TOP) * ease(s);
+        if (t <= stirEnd) {
+            // The stir eases from LEVEL_TOP to LEVEL_DEEP.
+            double s = clamp01((t - levelEnd) / (double) (stirEnd - levelEnd));
+            return LEVEL_TOP + (LEVEL_DEEP - LEVEL_TOP) * ease(s);
+        }
+        // The drain starts from LEVEL_DEEP, so it joins the stir with no jump, and stays at
+        // LEVEL_DRAINED once it is over.
+        double d = clamp01((t - drainStart) / (double) drainSpan);
+        return LEVEL_DEEP + (LEVEL_DRAINED - LEVEL_DEEP) * ease(d);
     }
 
     // Resting breath, tapering out across the rest phase; zero outside it.
